When the tester stops answering, for example after the cable is pulled or the instrument is switched off during a step, the runner waits for a reply forever. The polling loop keeps resending the fetch query, and the wait after the mode selection never gives up. Cancelling from the UI or closing the application cannot end either wait. The thread hangs, the output is never stopped and the step never gets a result. Both waits should end promptly on cancel and give up after a bounded silence. The step should then finish as failed with a status saying the device did not respond.

There are two places in `run()` and `setCommonParameters()` where the runner waits for the device with no way out. In the polling loop, after `:TEST:FETCH2?` is sent, an inner loop sleeps one millisecond at a time while `deviceInterface.getAllMessages()` is empty. It resends the query every 200 iterations. The only thing that ends it is a message arriving. The existing comment admits that this wait does not check `testCanceled`. The second place is the acknowledgement of `:ALLSET3`. After a 100 ms sleep it spins on the same empty-queue condition, with no resend, no cancel check and no limit.

This is a real hazard for a high-voltage tester. If the device goes silent mid-test, the thread never leaves `run()`, so the `finally` block never sends `:SOUR:SAFE:STOP`, never disconnects and never unregisters from the event bus. Cancel does not help. `setTestCanceled`, `appClosed` and `testPlanCanceled` send STOP from the caller's thread and set the flag. But in `run()` the flag is only read by the outer `while`, which is never reached again. The step also never receives a final result.

I want a single waiting routine that both places use. It returns true once a reply is queued. It returns false as soon as `testCanceled` is set. It also returns false when nothing arrives within a fixed timeout. On timeout it marks the device as not responding and sets `testFailed`. Setting `testFailed` matters for two reasons. The result is built with `!testCanceled.get() && !testFailed.get()`, so the step becomes a failure. And `TimeCounter` already stops on `testFailed`, so the progress thread ends too. I deliberately leave `testCanceled` alone on timeout. That flag stands for a user or plan cancel, and a silent device is a different cause.

The routine takes the query to repeat, or null. The fetch loop passes `:TEST:FETCH2?` so the old resend behaviour survives. The mode-selection wait passes null, because it never resent anything and I do not want to start sending ALLSET3 twice. The resend interval becomes time-based, 200 ms measured with `System.nanoTime()`. The old count of 200 one-millisecond sleeps really ran longer than 200 ms, so the new cadence is equal or slightly faster. Both numbers become named constants next to the logger.

Why not just add `testCanceled.get()` to the existing inner loop condition? That fixes cancel but not silence. An unattended run with a dead device would still hang until someone presses cancel. A per-iteration counter inline would also have to be written twice with slightly different semantics. One helper keeps the cancel and timeout rules identical in both places. It also replaces two copies of the sleep-and-catch boilerplate.

For the limit I choose 5000 ms, which is 25 resend intervals. The tester probably answers FETCH2 at any time during a step, whatever the test time is. So a step with a long or unlimited `Time` is not cut short by this limit. Only a device that stops answering entirely is. A parameter for the limit would be nicer, but steps have no such parameter today, and I will not invent one in stored step data.

In `run()`, a false return from the wait simply breaks out of the polling loop. The drain call `addMeasValuesToTest()` still runs, so readings queued before the silence are still evaluated. After the drain, if the device was marked silent, the status is set to "No Response from Device" before the result is built. The result branches themselves stay as they are. The values gathered so far are still scaled per test type, and only the passed flag turns false.

For the mode selection there are two outcomes. On timeout, preparation cannot sensibly continue: the device may be in the wrong mode and every following setting would go unanswered. So I throw an `IllegalStateException`. It is unchecked, passes the `InterruptedException` catch in `setCommonParameters()`, and lands in `run()`'s general catch. That catch now chooses the status from the same flag, "No Response from Device" or the existing "Connection Lost". It still stores an unscaled, failed result. The `finally` then sends STOP and disconnects as before. On cancel during that wait, `setCommonParameters()` just returns and skips the remaining settings. Nothing more needs to be sent for a step that will not run.

That return exposes something I must handle in `run()`. Today `:SOUR:SAFE:START` is sent unconditionally after preparation. A cancel during preparation would therefore still switch the output on for a moment, until the `finally` block's STOP. So START and the `TimeCounter` now only happen when `testCanceled` is still false. The "Running..." status line stays where it was, so the status sequence is unchanged. The polling loop is skipped anyway because its condition checks the same flag. The drain still runs, and the result is built with passed false because the step was canceled.

Edge cases. If a reply is already queued when the wait begins, the routine returns true immediately, exactly like the old empty-queue check. The parsing thread from the previous iteration may not have removed its message yet. In that case the outer loop still sends fetches back to back, as it does today; I leave that alone. If a reply and a cancel coincide, the queue check wins. The parsing thread is started, and then the outer condition sees the cancel and leaves. That matches the current order. An `InterruptedException` during the one-millisecond sleep is printed and the wait continues, as the old loops did. The timeout clock starts when the wait starts, not when the first fetch was sent. For ALLSET3 the extra 100 ms sleep before the wait is therefore not counted.

Here is an example. An insulation test runs, three readings arrive, then the device goes quiet. Today the runner resends FETCH2 about every 200 ms indefinitely. The step stays "Running...", and a cancel from the UI only sends STOP and sets the flag while `run()` keeps spinning. With the new lines, after 5000 ms of silence about 25 resends have gone out. The device is marked silent and `testFailed` becomes true; the wait returns false, so the loop breaks and the drain finds nothing. The status becomes "No Response from Device". The final result is failed but still carries the min/max/last from the three readings, scaled by MEGA as before. Then STOP, disconnect and unregister happen in `finally`.

A second example is a plan cancel while the runner waits for the ALLSET3 reply of a high-voltage AC step. Today the cancel sets the flag, but the wait never ends if the reply never comes. With the new lines the wait returns false with no silence marked, and preparation returns without sending voltage, limits or channels. `run()` skips START and the polling loop. The result is failed because the step was canceled, and the runner shuts down normally.

Comments have to follow. The comment on the fetch wait that says it ignores `testCanceled` becomes false. So does the one saying the ALLSET3 reply is awaited without a time limit. The `TimeCounter` note says the polling loop ends only on status 2 or cancel, and it now also ends on silence. The catch-block comment needs the new status text. I update each of these.

A test should use a fake `DeviceInterface` whose message list stays empty after START. It should assert that `run()` returns after roughly the timeout. It should check that FETCH2 was resent repeatedly and that STOP was sent, and that the final result is not passed. A second test sets the cancel flag during the ALLSET3 wait. It should check that START is never sent and that no step settings follow. A third should confirm that a device answering normally still ends on status 2 exactly as before.

@@ -37,6 +37,14 @@
 
 public class TestRunner implements Runnable {
     private static final transient Logger log = LoggerFactory.getLogger(TestRunner.class);
+    /**
+     * A query that got no reply is sent again after this many milliseconds.
+     */
+    private static final long REPLY_RESEND_INTERVAL_MS = 200;
+    /**
+     * Longest time to wait for any reply before the device is treated as not responding.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
     protected final DeviceTestStep testStep;
     protected final DeviceInterface deviceInterface;
     /**
@@ -50,6 +58,11 @@
     protected AtomicBoolean testCanceled = new AtomicBoolean();
     protected AtomicBoolean testFailed = new AtomicBoolean();
     protected AtomicBoolean testTimeIsUp = new AtomicBoolean();
+    /**
+     * Set when the device gave no reply within REPLY_TIMEOUT_MS. The test is then ended as failed
+     * and the status tells the user that the device stopped answering.
+     */
+    protected AtomicBoolean deviceNotResponding = new AtomicBoolean();
     DeviceTestStep previousTeststep = null;
     protected String evaluationMode = "LAST";
 
@@ -74,28 +87,24 @@
             testTimeIsUp.set(false);
             testCanceled.set(false);
             testFailed.set(false);
+            deviceNotResponding.set(false);
             setParametersForTest();
             testStep.setTestStatus("Running...");
             evaluationMode = testStep.getEvaluatedValueMode();
 
-            TimeCounter timeCounter = new TimeCounter();
-            deviceInterface.sendMessage(":SOUR:SAFE:START");
-            timeCounter.start();
+            // A cancel that arrives while the device is being prepared skips the start, so the
+            // output is never switched on for a canceled step.
+            if (!testCanceled.get()) {
+                TimeCounter timeCounter = new TimeCounter();
+                deviceInterface.sendMessage(":SOUR:SAFE:START");
+                timeCounter.start();
+            }
             while (!testCanceled.get() && !testTimeIsUp.get()) {
                 deviceInterface.sendMessage(":TEST:FETCH2?");
-                int timeout = 200;
-                // Sends the fetch query again after 200 one-millisecond sleeps without a reply.
-                // This wait does not check testCanceled and ends only when a message arrives.
-                while (deviceInterface.getAllMessages().size() == 0) {
-                    try {
-                        Thread.sleep(1);
-                        if (--timeout == 0) {
-                            deviceInterface.sendMessage(":TEST:FETCH2?");
-                            timeout = 200;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                // Waits for a reply and resends the fetch query while none arrives. The wait ends
+                // early on cancel and gives up when the device stays silent for too long.
+                if (!waitForReply(":TEST:FETCH2?")) {
+                    break;
                 }
                 // Parsing runs on a new thread so that polling continues. addMeasValuesToTest is
                 // synchronized, so these threads update min/max/last one at a time.
@@ -103,6 +112,10 @@
             }
             // Drains replies that were still queued when the loop ended.
             addMeasValuesToTest();
+
+            if (deviceNotResponding.get()) {
+                testStep.setTestStatus("No Response from Device");
+            }
 
             // Replaces a remaining sentinel with the other extreme. If no value was accepted at
             // all, both end up as -Double.MAX_VALUE.
@@ -138,9 +151,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            testStep.setTestStatus("Connection Lost");
-            // Any exception, including a missing or wrongly typed test parameter, ends here.
-            // min/max are stored unscaled and the result is marked failed.
+            // A device that did not answer the mode selection is reported as such. Any other
+            // exception, including a missing or wrongly typed test parameter, ends here as a lost
+            // connection. min/max are stored unscaled and the result is marked failed.
+            testStep.setTestStatus(deviceNotResponding.get() ? "No Response from Device" : "Connection Lost");
             testStep.setFinalTestResult(new FinalDeviceTestResults(false, minVal, maxVal, testStep.getVal1BaseUnit(), testStep.getTestplan().getRunID(), ST_Caplink.getCurrentUser()));
         } finally {
             // Runs after exceptions too: the output is stopped, the connection is closed and the
@@ -344,16 +358,16 @@
                 function = "IR";
             }
 
-            // The reply to ALLSET3 is awaited without a time limit and then discarded, so that it
-            // is not parsed as a measurement.
+            // The reply to ALLSET3 is awaited and then discarded, so that it is not parsed as a
+            // measurement. The command is not repeated. Without a reply the preparation is
+            // aborted, and on cancel the remaining settings are not sent.
             if (allsetSent) {
                 Thread.sleep(100);
-                while (deviceInterface.getAllMessages().size() == 0) {
-                    try {
-                        Thread.sleep(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (!waitForReply(null)) {
+                    if (deviceNotResponding.get()) {
+                        throw new IllegalStateException("No reply to mode selection from device");
+                    }
+                    return;
                 }
                 deviceInterface.getAllMessages().clear();
             }
@@ -460,6 +474,44 @@
     }
 
     /**
+     * Waits until the device has at least one reply queued.
+     * <p>
+     * When {@code resendQuery} is not null, it is sent again after every REPLY_RESEND_INTERVAL_MS
+     * without a reply. The wait returns false as soon as the test is canceled. It also returns
+     * false when no reply arrives within REPLY_TIMEOUT_MS; in that case the device is marked as
+     * not responding and the test as failed.
+     *
+     * @param resendQuery query to repeat while waiting, or null to send nothing
+     * @return true if a reply is queued, false on cancel or timeout
+     */
+    private boolean waitForReply(String resendQuery) {
+        long startTime = System.nanoTime();
+        long lastSendTime = startTime;
+        while (deviceInterface.getAllMessages().size() == 0) {
+            if (testCanceled.get()) {
+                return false;
+            }
+            long now = System.nanoTime();
+            if ((now - startTime) / 1000000 >= REPLY_TIMEOUT_MS) {
+                log.info("No reply from device within " + REPLY_TIMEOUT_MS + " ms");
+                deviceNotResponding.set(true);
+                testFailed.set(true);
+                return false;
+            }
+            if (resendQuery != null && (now - lastSendTime) / 1000000 >= REPLY_RESEND_INTERVAL_MS) {
+                deviceInterface.sendMessage(resendQuery);
+                lastSendTime = now;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * A missing parameter throws NullPointerException, and one of another parameter type throws
      * ClassCastException.
      */
@@ -490,7 +542,8 @@
             long startTime = System.nanoTime();
             long passedTime = 0;
             // Only drives the progress bar and never sets testTimeIsUp. The polling loop in run()
-            // ends on device status 2 or on cancel, not when this timer runs out.
+            // ends on device status 2, on cancel or when the device stops replying, not when this
+            // timer runs out. A silent device also sets testFailed, which stops this loop.
             while (passedTime <= testTime && !testCanceled.get() && !testFailed.get()) {
                 double progressUpdatePercent = passedTime / (testTime / 100);
                 if ((progressUpdatePercent - lastProgressUpdatePercent) > 1) {
